The save-screen tests cover the happy path, a failed upload, a refused save and an offline save, but several outcomes go unchecked. Nothing pins what happens when a run is saved with no feeling and no photo, when save is tapped twice quickly, whether a run kept after a failed upload still holds its photo and ECG file, or which ECG the report of an offline run opens. Each is a way a run could be lost, duplicated or shown wrong. The suite should cover these cases, and its repeated setup and detail lookups should be shared so the cases read alike.

The suite drives the save screen through four scenarios. Each builds the screen with the same line, a `Robolectric.buildActivity` of `RunSaveAct` over an intent from `main`, set up and taken. Two of them ask the server for the run's detail with the same three lines: a params map holding `run.id`, a post to `HttpConstants.GET_SPORT_DETAIL`, and the `errDesc` object taken from the answer. The failed-upload case stops the backend through a reflective `Class.forName(...).getMethod("stop").invoke(null)` written inline. Those steps are the vocabulary of every save case, and the new cases need them as much as the old ones.

The coverage has gaps, and all of them concern what becomes of the run. `saveUploadsTheRunWithFeelingAndPhotos` always adds a face, a note and a picture. No case sees a bare run uploaded, so a save that only works when a photo is attached would pass the whole suite. The screen probably sends the pictures first and the run after them, and the empty list is the path most likely to break without notice. The first case checks the adapter's count after a pick (2, the picture plus the add tile). A bare screen should therefore show 1, and the server copy should carry no `/files/p203_` picture.

The second gap is a double tap. No case taps `tv_save` again while an earlier save is still on its way. The refused-save case already cares that the run "goes up once", and its countdown check shows the screen has more than one way of triggering a save. Nothing checks that a second tap, made while the first upload is on its way, does not send the run again. A duplicate would be invisible in the detail lookup, because that asks for a single id. It would show in the History tab's week, where the day total becomes 6400.0 instead of 3200.0. The first case already reads that week through `VProgressBarLayout.getHistoryDataItem().getEverydayTotalDistance()`. A new case can wait for 3200.0 there and then assert that 6400.0 is absent.

Third, `uploadThatFailsKeepsTheRunCached` checks only that the DB copy reaches `inuse == 1` and that the screen does not finish. The copy is meant to be sent later by MainAct, so what it holds matters: the photo's path and the ECG file the run was recorded with. Today, a build that saved the cached row without its `pictureUrls`, or with the ECG path cleared, would still pass. A separate case should pick a picture, take the server down, save, and then read the kept row. The row's `pictureUrls` must contain the picked path, its `ecFilePath` must equal `run.ecFilePath`, and its distance must still be 3200. The existing case stays as it is, since it documents the bare failure on its own.

Fourth, the offline case proves that the report of a kept run shows its photo and that its note editor remembers a note. The first case shows that after an upload the report's `tv_hr_check` opens an `ec` extra pointing at the uploaded `/files/ecg_` file. For a run that never reached the server, the only ECG is the local file that `finishedRun` writes. The report should hand over exactly `run.ecFilePath`, and the report's `tv_dis` should still read "3.2". That deserves its own case rather than more assertions in the offline photo case, which is already about the photo surviving a rotation.

I share the repeated steps as three static helpers beside the existing ones: opening the save screen over `main`, fetching a run's server detail, and stopping the backend. They are static and package-visible, like `finishedRun` and `pickPicture`, because RunReportJobsTest already borrows this class's helpers and can use these the same way. No existing helper changes its name or signature, and `EXPIRED`, `refusedSave`, `offline`, `pickPicture`, `writeFeeling` and `sessionExpired` keep exactly their present behaviour.

I do consider leaving the old cases untouched and adding only the new ones. Then the old cases would hold the same build line four times and the detail lookup twice, leaving the file in two styles. Switching the four existing cases to the helpers changes no check in them. The detail object they assert on is the same `errDesc` object, and the screen is built the same way. The stop helper keeps the restart in the caller's `finally` through `TestBackend.url()`, so the comment on the failed-upload case, that the backend is stopped and then started again empty on its port, stays true.

For the detail helper, `AppDriver.post` is called as it is now, and the helper declares `throws Exception` as the test methods do. The `Map` and `HashMap` imports stay in use through it. No new import is needed: `assertFalse`, `JSONObject`, `HistoryDataItem` and `VProgressBarLayout` are already imported.

In the bare-save case, the server may answer `pictureUrls` as an empty string, an empty array or nothing at all. So I read it with `optString`, which yields an empty string when the key is missing, and assert only that it does not contain `/files/p203_`. I deliberately assert nothing about `feeling` or `sportEvaluate` for a bare run. Their server-side default is not something this suite knows, and guessing it would make the case brittle for the wrong reason. The calorie (201.6 within 0.01), the uploaded ECG and the report's "3.2" are enough, along with the DB selector coming back empty.

The double-tap case has a timing side. The second tap lands on the main thread right after the first, so if the screen does not guard against it, both requests probably leave before either answers. Once a second copy has been counted, the week shows 6400.0 for the day and not 3200.0. I wait for the week the way the first case does and then check `assertFalse(week.getEverydayTotalDistance().contains(6400.0))`. I also assert that the DB copy is gone once the screen finishes, as the happy path does.

Each new case signs in with a fresh number, 13914000005 to 13914000008, following the existing numbering. Each has its own account, so the week totals and the server detail are not polluted by runs from other cases, and the week check really counts one run.

Take the kept-photo case after a failure as an example. Under the present lines, a cached row saved with `pictureUrls` left null passes, because only `inuse == 1` and `isFinishing()` are read. Under the new case, the same row fails at `kept.pictureUrls.contains(picture)`. For the double tap, a screen that sends twice gives a day total of 6400.0. The present suite passes it, since it never taps again while a save is on its way. The new case fails at the wait for 3200.0, which that week does not show. A screen that sends once leaves the total at 3200.0 and passes.

In the offline ECG case, the save screen starts the report through its next started activity, as the existing offline case shows. I build the report from that intent without recreating it. The local path read from `findById(SportData.class, run.timestamp).ecFilePath` must equal `run.ecFilePath`, and the `ec` extra of the activity started by `tv_hr_check` must equal it too. The lambdas in the failure case capture `run` as the existing one does. `AppDriver.until` already accepts the DB lookup in that position, so the pattern carries over unchanged.

@@ -146,11 +146,28 @@
         return text(AppDriver.next(report), R.id.tv_feel);
     }
 
+    /** Opens the save screen over main, on the run left in MPApp.curSportData. */
+    static RunSaveAct openSave(Activity main) {
+        return Robolectric.buildActivity(RunSaveAct.class, new Intent(main, RunSaveAct.class)).setup().get();
+    }
+
+    /** The run as the server keeps it, from its detail request. */
+    static JSONObject detailOf(SportData run) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", run.id);
+        return new JSONObject(AppDriver.post(HttpConstants.GET_SPORT_DETAIL, params)).getJSONObject("errDesc");
+    }
+
+    /** The server cannot be reached: the backend is stopped; TestBackend.url() starts it again, empty, on its port. */
+    static void serverDown() throws Exception {
+        Class.forName("stub.backend.BackendServer", true, ClassLoader.getSystemClassLoader()).getMethod("stop").invoke(null);
+    }
+
     @Test
     public void saveUploadsTheRunWithFeelingAndPhotos() throws Exception {
         MainAct main = AppDriver.next(AppDriver.signedIn("13914000001", "run14pass"));
         SportData run = finishedRun();
-        RunSaveAct save = Robolectric.buildActivity(RunSaveAct.class, new Intent(main, RunSaveAct.class)).setup().get();
+        RunSaveAct save = openSave(main);
         assertEquals("3.2", text(save, R.id.tv_dis));
         assertEquals("00:20:00", text(save, R.id.tv_time));
         assertEquals("6'15''", text(save, R.id.tv_speed));
@@ -172,9 +189,7 @@
         RunReportAct report = AppDriver.next(save);
         assertEquals("3.2", text(report, R.id.tv_dis));
         assertTrue(DBUtil.getDbManager().selector(SportData.class).findAll().isEmpty());
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", run.id);
-        JSONObject detail = new JSONObject(AppDriver.post(HttpConstants.GET_SPORT_DETAIL, params)).getJSONObject("errDesc");
+        JSONObject detail = detailOf(run);
         assertEquals(201.6, detail.getDouble("calorie"), 0.01);
         assertEquals(2, detail.getInt("sportEvaluate"));
         assertEquals("轻松的一次跑步", detail.getString("feeling"));
@@ -201,6 +216,46 @@
         });
     }
 
+    /** Saved with no feeling and no photo, the run goes up alone with its ECG file, and the DB copy goes. */
+    @Test
+    public void saveWithNothingAddedUploadsTheRunAlone() throws Exception {
+        MainAct main = AppDriver.next(AppDriver.signedIn("13914000005", "run14pass"));
+        SportData run = finishedRun();
+        RunSaveAct save = openSave(main);
+        RecyclerView photos = save.findViewById(R.id.mPhotoRecyclerView);
+        assertEquals(1, photos.getAdapter().getItemCount());    // only the add tile
+
+        save.findViewById(R.id.tv_save).performClick();
+        AppDriver.until(save::isFinishing);
+        RunReportAct report = AppDriver.next(save);
+        assertEquals("3.2", text(report, R.id.tv_dis));
+        assertTrue(DBUtil.getDbManager().selector(SportData.class).findAll().isEmpty());
+        JSONObject detail = detailOf(run);
+        assertEquals(201.6, detail.getDouble("calorie"), 0.01);
+        assertTrue(detail.getString("ec").contains("/files/ecg_"));
+        assertFalse(detail.optString("pictureUrls").contains("/files/p203_"));
+    }
+
+    /** A second tap on save while the first is on its way does not send the run again: the week holds it once. */
+    @Test
+    public void secondTapOnSaveSendsTheRunOnce() throws Exception {
+        MainAct main = AppDriver.next(AppDriver.signedIn("13914000006", "run14pass"));
+        finishedRun();
+        RunSaveAct save = openSave(main);
+        save.findViewById(R.id.tv_save).performClick();
+        save.findViewById(R.id.tv_save).performClick();
+        AppDriver.until(save::isFinishing);
+        assertTrue(DBUtil.getDbManager().selector(SportData.class).findAll().isEmpty());
+
+        main.findViewById(R.id.btn_his).performClick();
+        AppDriver.until(() -> {
+            HistoryDataItem week = ((VProgressBarLayout) main.findViewById(R.id.mVProgressBarLayout)).getHistoryDataItem();
+            return week != null && week.getEverydayTotalDistance().contains(3200.0);
+        });
+        HistoryDataItem week = ((VProgressBarLayout) main.findViewById(R.id.mVProgressBarLayout)).getHistoryDataItem();
+        assertFalse(week.getEverydayTotalDistance().contains(6400.0));
+    }
+
     /**
      * The server cannot be reached: the run stays on the save screen and is kept in the DB (inuse 1)
      * for MainAct to send later. (The backend is stopped, then started again empty on its port.)
@@ -209,8 +264,8 @@
     public void uploadThatFailsKeepsTheRunCached() throws Exception {
         MainAct main = AppDriver.next(AppDriver.signedIn("13914000002", "run14pass"));
         SportData run = finishedRun();
-        RunSaveAct save = Robolectric.buildActivity(RunSaveAct.class, new Intent(main, RunSaveAct.class)).setup().get();
-        Class.forName("stub.backend.BackendServer", true, ClassLoader.getSystemClassLoader()).getMethod("stop").invoke(null);
+        RunSaveAct save = openSave(main);
+        serverDown();
         try {
             save.findViewById(R.id.tv_save).performClick();
             AppDriver.until(() -> DBUtil.getDbManager().findById(SportData.class, run.timestamp).inuse == 1);
@@ -220,6 +275,27 @@
         assertFalse(save.isFinishing());
     }
 
+    /** Kept after a failed upload, the run still holds its photo's path and its own ECG file for the later send. */
+    @Test
+    public void uploadThatFailsKeepsThePhotoAndTheEcgWithTheRun() throws Exception {
+        MainAct main = AppDriver.next(AppDriver.signedIn("13914000007", "run14pass"));
+        SportData run = finishedRun();
+        RunSaveAct save = openSave(main);
+        String picture = pickPicture(save, "kept.png");
+        serverDown();
+        try {
+            save.findViewById(R.id.tv_save).performClick();
+            AppDriver.until(() -> DBUtil.getDbManager().findById(SportData.class, run.timestamp).inuse == 1);
+        } finally {
+            TestBackend.url();
+        }
+        SportData kept = DBUtil.getDbManager().findById(SportData.class, run.timestamp);
+        assertTrue(kept.pictureUrls.contains(picture));
+        assertEquals(run.ecFilePath, kept.ecFilePath);
+        assertEquals(3200f, kept.distance, 0.01f);
+        assertFalse(save.isFinishing());
+    }
+
     /**
      * The server turns the save down (the session has expired): the run is kept for later and the reason shows,
      * and the recovery countdown that was skipped does not save again. A photo turned down stops the next save with
@@ -229,7 +305,7 @@
     public void refusedSavesKeepTheRunThenItGoesUpOnceWithItsPhoto() throws Exception {
         MainAct main = AppDriver.next(AppDriver.signedIn("13914000003", "run14pass"));
         SportData run = finishedRun();
-        RunSaveAct save = Robolectric.buildActivity(RunSaveAct.class, new Intent(main, RunSaveAct.class)).setup().get();
+        RunSaveAct save = openSave(main);
         sessionExpired();
         StatusConstants.BLE_CONNECT = true;     // the band is linked: save offers to wait out the recovery
         try {
@@ -249,9 +325,7 @@
         AppDriver.session("13914000003", "run14pass");
         save.findViewById(R.id.tv_save).performClick();
         AppDriver.until(save::isFinishing);
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", run.id);
-        JSONObject detail = new JSONObject(AppDriver.post(HttpConstants.GET_SPORT_DETAIL, params)).getJSONObject("errDesc");
+        JSONObject detail = detailOf(run);
         assertEquals(1, new JSONArray(detail.getString("pictureUrls")).length());
     }
 
@@ -263,7 +337,7 @@
     public void offlineSaveKeepsThePhotoForTheReportAndItsEdit() throws Exception {
         MainAct main = AppDriver.next(AppDriver.signedIn("13914000004", "run14pass"));
         SportData run = finishedRun();
-        RunSaveAct save = Robolectric.buildActivity(RunSaveAct.class, new Intent(main, RunSaveAct.class)).setup().get();
+        RunSaveAct save = openSave(main);
         String picture = pickPicture(save, "offline.png");
         offline();
         save.findViewById(R.id.tv_save).performClick();
@@ -275,4 +349,20 @@
         assertEquals(picture, ((SaveSportDataAdapter) photos.getAdapter()).getItem(0).getImageFilePath());
         assertEquals("没有网络也记下了", editNoteAndReopen(report, "没有网络也记下了"));
     }
+
+    /** Saved without network, the run's report opens the ECG file still on the phone. */
+    @Test
+    public void offlineReportOpensTheEcgKeptOnThePhone() throws Exception {
+        MainAct main = AppDriver.next(AppDriver.signedIn("13914000008", "run14pass"));
+        SportData run = finishedRun();
+        RunSaveAct save = openSave(main);
+        offline();
+        save.findViewById(R.id.tv_save).performClick();
+        assertEquals(run.ecFilePath, DBUtil.getDbManager().findById(SportData.class, run.timestamp).ecFilePath);
+        RunReportAct report = Robolectric.buildActivity(RunReportAct.class, shadowOf(save).getNextStartedActivity())
+                .setup().get();
+        assertEquals("3.2", text(report, R.id.tv_dis));
+        report.findViewById(R.id.tv_hr_check).performClick();
+        assertEquals(run.ecFilePath, shadowOf(report).getNextStartedActivity().getStringExtra("ec"));
+    }
 }
